The network setup screen forgets what it was showing whenever it is recreated, for example after a rotation. Setup always starts again from scratch, so a user who has just seen "success" or "failed" is thrown back into a new attempt and loses the outcome. The next button also works out what to do by comparing its own visible label with string resources, which ties behaviour to display text. The screen should remember which stage it reached, keep a finished outcome across recreation, and base the next button's action on that stage rather than on its label.

Today `onActivityCreated` always calls `readConfigMode`. That method reads `NETWORK_CONFIG_MODE_KEY` from the arguments and, whenever arguments are present, calls `startApConfig` or `startSmartConfig` on the presenter. The `savedInstanceState` passed to `onActivityCreated` is only handed to the superclass and is otherwise ignored. The screen keeps no record of whether `showSuccess` or `showFailure` has already run. The only trace of the outcome is the text of `nextButtonText`, which `onNextClicked` compares with `getString(R.string.str_done)` and `getString(R.string.str_retry)`.

That has a real effect on recreation. `onDestroy` calls `getPresenter().cancelConfig()`, which, as its comment says, stops discovery and closes the UDP socket. The recreated fragment then runs `readConfigMode` again and starts a brand new setup. Take mode 1: the device answers, `showSuccess` runs, and the user sees the success view with a "done" button. Then the user rotates the phone. The old fragment cancels. The new one calls `startApConfig`, then `showConfiguring` shows the progress view and hides the next button, and the user can no longer finish without waiting through another attempt. In mode 2 after a failure the result is the same: the retry button disappears and a fresh `startSmartConfig` begins.

The fix I want has two parts. First, record the stage explicitly. Second, save it in `onSaveInstanceState` and read it back before deciding whether to start setup. I introduce four private int constants for idle, configuring, success and failed, and a `configState` field that starts at idle. `showConfiguring`, `showSuccess` and `showFailure` each set it as part of updating the views. Those methods are the single place where the screen's stage changes, so they are the natural owner of the field. However the presenter reaches an outcome, the recorded stage matches what is on screen.

`readConfigMode` gains the `Bundle savedInstanceState` parameter. It still reads `configMode` from the arguments first, so the mode-dependent SSID hint stays correct. It then reads the saved stage under a new key, defaulting to idle. A saved success calls `showSuccess()` and returns without touching the presenter. A saved failure does the same with `showFailure()`. Anything else falls through to the existing start logic. That covers the idle case and, importantly, a saved configuring stage. The old fragment cancelled its presenter in `onDestroy`, so a setup that was still running when the screen was recreated is genuinely gone and has to be started again. Restoring the configuring view without a live setup would leave a spinner that never ends.

I keep all of this inside the `args != null` branch. With no arguments nothing was ever started, so the saved stage can only be idle, and the existing promise that nothing starts without arguments stays true. The key string for the stage is new and lives only in the instance-state bundle. It is not an argument key or anything persisted elsewhere, so no caller or stored format depends on it.

For the button, `onNextClicked` switches on `configState` instead of reading the label. Success still calls `DeviceController.getInstance().setReady(true)` and then `activity.onBackPressed()`. Failure still calls `showFragment(6, null, true, true)`. Any other stage still does nothing, which matches the old "any other label" behaviour. The `instanceof NetworkConfigActivity` check stays first. The labels themselves do not change: `showSuccess` still sets `R.string.str_done` and `showFailure` still sets `R.string.str_retry`. The activity test waits for exactly those texts on this fragment, and it keeps seeing them in the same situations.

I considered keeping the label comparison and simply saving the label text. That would keep behaviour hanging on localized strings. If translations or styling ever made the two strings equal or changed the text at runtime, the tap would silently stop working. An explicit stage is cheaper to save and cannot drift from the views because the same methods set both.

I also considered having the presenter remember its own outcome and replay it. The presenter is created per fragment through `getPresenter` and is cancelled in `onDestroy`, so it does not outlive the fragment. Making it survive would mean changing its lifecycle and probably its contract in another file. The fragment already owns the saved-state hook, so the fragment is the right place.

The comments need mending, because several now describe the old behaviour. The file header says the label decides what a tap does. The comment inside `onNextClicked` describes label checks. The comments above `setText` in `showSuccess` and `showFailure` say `onNextClicked` checks the label. The comment in `onActivityCreated` only mentions starting setup. I rewrite each to describe the recorded stage and the restore path. The `configMode` field comment stays true, since `showConfiguring` still reads it and `readConfigMode` still sets it before any start call.

One thing to keep in mind is `onDestroy`. It calls `getPresenter().cancelConfig()`, which creates an `ApConfigPresenter` if none exists. On a restored success or failure no presenter was created during this fragment's life, so destruction will build one just to cancel it. That is the same call that already happens when a fragment without arguments is destroyed, so I leave it alone. It is probably harmless, but worth checking if presenter construction turns out to open resources eagerly.

The ordering around restore needs a check too. `showSuccess` and `showFailure` touch the bound views, and `readConfigMode` runs from `onActivityCreated`, after `onViewCreated` has called `bindViews`. So the views exist when the restored outcome is shown, for the same reason the existing comment gives for `showConfiguring`.

Here are two concrete cases under the new lines. Mode 1, success shown, then rotation. `onSaveInstanceState` stores stage 2. The new fragment reads `configMode` as 1, sees saved stage 2, calls `showSuccess`, and returns. The success view is visible and the label reads `str_done`. A tap marks the controller ready and goes back. Mode 2, still configuring when rotated. Stage 1 is saved, the old presenter is cancelled, and the new fragment falls through to `startSmartConfig`, exactly as today.

A test should pin down three things. After a failure and a recreation, the fragment still shows `str_retry`, and a tap still asks for fragment 6 rather than restarting setup. After a success and a recreation, it still shows `str_done`, and a tap sets the controller ready. A recreation during configuring starts setup again and eventually reaches an outcome. A unit-level check that a tap while configuring does nothing would also guard the new switch.

@@ -1,10 +1,13 @@
 /*
  * Shows the progress and outcome of device network setup and lets the user finish or retry. When
- * the activity is created, readConfigMode reads the mode from the arguments and starts the
+ * the activity is created, readConfigMode reads the mode from the arguments and either starts the
  * matching setup through the presenter, which is created on first use and hands itself back
- * through onResult. The presenter then drives the screen through showConfiguring, showSuccess and
- * showFailure, each of which sets the visibility of every status view. The next button's label,
- * set by those callbacks, decides whether a tap finishes or asks the activity to show fragment 6.
+ * through onResult, or, when the fragment is recreated after setup already finished, shows the
+ * saved outcome again without starting setup over. The presenter drives the screen through
+ * showConfiguring, showSuccess and showFailure, each of which sets the visibility of every status
+ * view and records the stage reached. That recorded stage, not the next button's label, decides
+ * whether a tap finishes or asks the activity to show fragment 6, and it is kept in the saved
+ * instance state so a rotation or a restore shows the same screen.
  */
 package com.talvonia.colors.network;
 
@@ -24,11 +27,27 @@
 
 public class NetworkConfigFragment extends BaseFragment implements NetworkConfigContract.ConfigView {
 
+    /** Saved-state key for the stage the screen had reached. */
+    private static final String CONFIG_STATE_KEY = "NETWORK_CONFIG_STATE_KEY";
+    /** No setup started yet, for example when the fragment has no arguments. */
+    private static final int STATE_IDLE = 0;
+    /** Setup is running; the next button is hidden. */
+    private static final int STATE_CONFIGURING = 1;
+    /** Setup succeeded; a tap on the next button finishes. */
+    private static final int STATE_SUCCESS = 2;
+    /** Setup failed; a tap on the next button asks the activity for fragment 6. */
+    private static final int STATE_FAILED = 3;
+
     /**
      * Set before the presenter is started, because showConfiguring, called from the start methods,
      * reads it to decide on the SSID hint.
      */
     private int configMode;
+    /**
+     * The stage the screen has reached, set by showConfiguring, showSuccess and showFailure, read
+     * by onNextClicked and saved in onSaveInstanceState.
+     */
+    private int configState = STATE_IDLE;
     private TextView infoText;
     private TextView apTipText;
     private TextView nextButtonText;
@@ -44,12 +63,26 @@
         return new NetworkConfigFragment();
     }
 
-    private void readConfigMode() {
+    private void readConfigMode(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             // A missing key gives mode 2, so the broadcast path runs; with no arguments at all
             // nothing is started.
             configMode = args.getInt("NETWORK_CONFIG_MODE_KEY", 2);
+            int savedState = savedInstanceState != null
+                    ? savedInstanceState.getInt(CONFIG_STATE_KEY, STATE_IDLE) : STATE_IDLE;
+            // A finished setup is shown again as it was; starting it over would replace the
+            // outcome the user already saw with a new attempt.
+            if (savedState == STATE_SUCCESS) {
+                showSuccess();
+                return;
+            }
+            if (savedState == STATE_FAILED) {
+                showFailure();
+                return;
+            }
+            // Setup that was still running was cancelled when the old fragment was destroyed, so
+            // it is started again, just as on a first visit.
             // mode 1 waits for the device's UDP reply, other modes broadcast the credentials
             if (configMode == 1) {
                 getPresenter().startApConfig();
@@ -62,18 +95,14 @@
     private void onNextClicked() {
         FragmentActivity activity = getActivity();
         if (!(activity instanceof NetworkConfigActivity)) return;
-        // The label doubles as state: str_done after success, str_retry after failure; any other
-        // label makes the tap do nothing.
-        CharSequence labelText = nextButtonText.getText();
-        if (labelText != null) {
-            String label = labelText.toString();
-            if (getString(R.string.str_done).equals(label)) {
-                // Marks the device controller ready before leaving the screen.
-                DeviceController.getInstance().setReady(true);
-                activity.onBackPressed();
-            } else if (getString(R.string.str_retry).equals(label)) {
-                ((NetworkConfigActivity) activity).showFragment(6, null, true, true);
-            }
+        // The recorded stage decides: success finishes, failure asks for fragment 6; in any other
+        // stage the tap does nothing.
+        if (configState == STATE_SUCCESS) {
+            // Marks the device controller ready before leaving the screen.
+            DeviceController.getInstance().setReady(true);
+            activity.onBackPressed();
+        } else if (configState == STATE_FAILED) {
+            ((NetworkConfigActivity) activity).showFragment(6, null, true, true);
         }
     }
 
@@ -134,7 +163,8 @@
         failedView.setVisibility(View.GONE);
         successView.setVisibility(View.VISIBLE);
         apTipText.setVisibility(View.GONE);
-        // The str_done label is what onNextClicked checks to finish.
+        // onNextClicked finishes on this stage; the str_done label tells the user so.
+        configState = STATE_SUCCESS;
         nextButtonText.setText(R.string.str_done);
         nextButton.setVisibility(View.VISIBLE);
     }
@@ -148,13 +178,16 @@
         successView.setVisibility(View.GONE);
         failedView.setVisibility(View.VISIBLE);
         apTipText.setVisibility(View.GONE);
-        // The str_retry label makes the next tap ask the activity for fragment 6.
+        // onNextClicked asks the activity for fragment 6 on this stage; the str_retry label tells
+        // the user so.
+        configState = STATE_FAILED;
         nextButtonText.setText(R.string.str_retry);
         nextButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showConfiguring() {
+        configState = STATE_CONFIGURING;
         infoText.setText(R.string.str_tip_being_config);
         tipView.setVisibility(View.VISIBLE);
         tipView2.setVisibility(View.VISIBLE);
@@ -175,9 +208,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setup starts here rather than in onCreateView, so the views bound in onViewCreated
-        // already exist when showConfiguring runs.
-        readConfigMode();
+        // Setup starts, or a saved outcome is restored, here rather than in onCreateView, so the
+        // views bound in onViewCreated already exist when the show methods run.
+        readConfigMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show a finished outcome instead of starting setup again.
+        outState.putInt(CONFIG_STATE_KEY, configState);
     }
 
     @Override
